Make the get-code step of the change-phone screen hold up when things go wrong. Today the button stays locked for the full 60 seconds even if the SMS request fails, so the member waits for a message that never comes. If the system recreates the screen, for example while the member is reading the SMS, the received code is forgotten and a new one is needed. The button should be free as soon as an SMS request ends without a usable code. A received code, its number and the remaining wait should survive recreation. No countdown should outlive the screen.

The get-code step has three pieces of state: the number in phone, the code from the SMS reply, and the countdown that locks evGetCode. At present they do not move together. The countdown starts as soon as the lookup returns zero, before the SMS request has even been sent, and after that nothing except its own onFinish brings the button back. The existing comment in onSuccess says so outright: the button stays disabled until onFinish even if the SMS request then fails.

The effect on failure is easy to follow. Both onErrorResponse and onError treat a failed SMS request as the end of the code: they clear it, so that submit asks for a new one. But the button that would fetch a new one is still disabled. If the request fails two seconds after the countdown began, the member has about 58 seconds in which submit demands a code and the only way to obtain it is greyed out.

A second gap is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, while phone and code are plain fields. Reading an SMS often means leaving this screen for the messages app, which is exactly when the system may destroy the activity in the background. The new instance starts with both fields null, so the message the member has just read is useless and another has to be requested.

The third gap is smaller but has the same root. The timer is an anonymous CountDownTimer created with the instance, and nothing in its definition ties it to the life of the screen. A quick member who finishes after fifteen seconds leaves it ticking for another forty-five, writing to a label nobody sees and holding the finished activity in memory. Once a recreated instance can run a countdown of its own, the old one really should be stopped.

For the failure case I could start the countdown only when the SMS reply arrives. That would leave the button enabled while the request is pending, and a second tap could send a second message. I prefer to keep the early start and end it when the request turns out badly. The button is then locked for the whole request, and a successful request gives the same wait as today.

Both error callbacks need the release, because a transport failure arrives in onErrorResponse and an application failure in onError. I tie it to REQUEST_CODE_SENDVALIDATESMS alone. A failed lookup has not started a countdown, so there is nothing for it to release. The existing clearing of code covers both requests and stays where it is, as do the other branches of those methods.

There is also a reply that succeeds but carries no content. The code is then empty, which the field comment already defines as no usable code, so the member would be stuck just as after a failure. Checking the stored value right after it is assigned and releasing the button closes that case with the same rule: the button is locked only while a request is pending or a real code has been sent.

For recreation I use the instance state rather than ACache, which this screen already uses for the member. A cache entry would outlast the flow, and a later visit could pick up an old code for an old number. The instance state belongs to this one screen and goes away when the member leaves it. The typed text probably comes back through the normal saving of the input fields, so I only need phone, code and the countdown.

What to save for the countdown matters. A count of seconds left would be frozen while the screen is gone, so I save the moment it ends, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, and changing the wall time does not shift it. On return the remaining time is a plain subtraction, and a result of zero or less means the wait is already over.

Take a countdown started when that clock reads 1,000,000, so it ends at 1,060,000. The activity is recreated at 1,017,500. Under the present lines the new screen has no phone, no code and a free button. Under the new ones phone and code are back, 42,500 ms remain, and the label shows 42秒. If recreation happens at 1,070,000 instead, the difference is negative, so the button stays free and the code is still restored, which matches today, where onFinish does not touch the code.

One case must not be saved. If the activity goes away while the SMS request is still pending, its reply belongs to the old instance and the new one never gets a code. Restoring the countdown there would lock the button with nothing to submit, which is worse than the present behaviour. So the three values are written only when code is not empty. Otherwise the new instance finds no keys, reads null and 0, and starts afresh.

A CountDownTimer has a fixed length, so the single prepared instance cannot resume with 42,500 ms. I create one per countdown in a method that takes the length, and pair it with a method that cancels it, enables the button and restores its label. onFinish uses that same method, so the normal end and the early end leave the button in an identical state. The tick text and the one-second interval do not change.

When the activity is destroyed I only cancel the timer; there is no point in updating views at that stage. I leave the progress dialog alone there, because DialogUtil is probably shared between screens, and dismissing it late could close one that the next screen has opened. The account safety screen starts this one for a result, and RESULT_OK after a successful update is still delivered in the same way.

Tests should pin down the button more than the text. An SMS request that fails through either callback, or returns empty content, leaves evGetCode enabled with the label 获取验证码. A successful one keeps it disabled until the countdown ends. Recreation with a code received keeps number, code and remaining time; recreation before the reply gives a free button and no code. Finally, destroying the activity in the middle of a countdown should produce no further ticks.

@@ -5,13 +5,16 @@
  * that reply is kept in code. Submit requires that the field still holds the same number and that
  * code is set and matches the typed value, then sends the update with the member id. On success
  * the cached member gets the new number and is written back to ACache, and the activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. An SMS request that ends without a usable code stops the timer and frees the
+ * button at once. After a code has arrived, the number, the code and the end of the countdown
+ * are kept in the instance state, so a recreated activity goes on where the old one stopped.
  */
 package com.taltalia.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +55,8 @@
 
     /**
      * phone is the number the latest code was requested for, and code is the value from the SMS
-     * reply; an empty code means no usable code yet.
+     * reply; an empty code means no usable code yet. Both are kept in the instance state once
+     * the code has arrived.
      */
     private String phone;
     private String code;
@@ -63,6 +67,26 @@
     final private int REQUEST_CODE_FINDMEMBERBYPHONE = 1001;
     final private int REQUEST_CODE_SENDVALIDATESMS = 1002;
     final private int REQUEST_CODE_UPDATEPHONE = 1003;
+
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    final private long COUNT_DOWN_MILLIS = 60000;
+    final private long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    final private String STATE_PHONE = "state_phone";
+    final private String STATE_CODE = "state_code";
+    final private String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * timer is the running countdown, or null when there is none. countDownEnd is the moment it
+     * ends on the SystemClock.elapsedRealtime() clock, or 0 when the button is free.
+     */
+    private CountDownTimer timer;
+    private long countDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,44 @@
         setContentView(R.layout.activity_update_phone);
         memberDto = (MemberDto) ACache.get(UpdatePhoneActivity.this).getAsObject("login_info_v3");
         initView();
+        restoreGetCode(savedInstanceState);
+    }
+
+    /**
+     * Nothing is saved before the code has arrived: the reply to a pending request does not reach
+     * the new activity, so that one has to start with a free button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_CODE, code);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would hold on to the destroyed activity until its end.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the number and code of the previous instance and goes on with its countdown if
+     * that has not ended in the meantime.
+     */
+    private void restoreGetCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     private void initView(){
@@ -139,10 +201,9 @@
             // 0 means the number is free and the flow continues; any other count stops with a
             // toast.
             if (Integer.parseInt(result.get("value").toString()) == 0) {
-                // The countdown starts before the SMS reply, and the button stays disabled until
-                // onFinish even if the SMS request then fails.
-                timer.start();
-                evGetCode.setEnabled(false);
+                // The countdown starts before the SMS reply, so the button is already disabled
+                // while the request is pending. A request without a usable code ends it early.
+                startCountDown(COUNT_DOWN_MILLIS);
                 addReqeust(MemberMobileImp.sendValidateSms(phone, REQUEST_CODE_SENDVALIDATESMS, this));
             }else{
                 DialogUtil.dismissProgress();
@@ -154,6 +215,10 @@
             SendMsgResult result = (SendMsgResult) object;
             // Storing the code is what allows setStep3Phone to proceed past its first check.
             code = result.getContent();
+            // Without a code there is nothing to submit, so a new request is allowed at once.
+            if (TextUtils.isEmpty(code)) {
+                stopCountDown();
+            }
         }else if (actionId == REQUEST_CODE_UPDATEPHONE){
             DialogUtil.dismissProgress();
             BaseResult result = (BaseResult) object;
@@ -171,6 +236,10 @@
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
         DialogUtil.dismissProgress();
+        // After a failed SMS request there is no message to wait for, so the button is freed.
+        if (actionId == REQUEST_CODE_SENDVALIDATESMS) {
+            stopCountDown();
+        }
         // A failure of the lookup or the SMS request clears code, so submit will ask for a new
         // one.
         if (actionId == REQUEST_CODE_FINDMEMBERBYPHONE || actionId == REQUEST_CODE_SENDVALIDATESMS) {
@@ -184,6 +253,9 @@
     public void onError(int actionId, Object object) {
         super.onError(actionId, object);
         DialogUtil.dismissProgress();
+        if (actionId == REQUEST_CODE_SENDVALIDATESMS) {
+            stopCountDown();
+        }
         // Same rule as in onErrorResponse: an application-level failure of either request also
         // clears code.
         if (actionId == REQUEST_CODE_FINDMEMBERBYPHONE || actionId == REQUEST_CODE_SENDVALIDATESMS) {
@@ -195,21 +267,43 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. For example, with 42,500 ms left the label shows "42秒",
-     * because integer division drops the remainder. onFinish re-enables the button and restores
-     * its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            evGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            evGetCode.setEnabled(true);
-            evGetCode.setText("获取验证码");
-        }
-    };
+     * Disables the button and counts down the given time in 1 s ticks. For example, with
+     * 42,500 ms left the label shows "42秒", because integer division drops the remainder.
+     */
+    private void startCountDown(long millis) {
+        cancelTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        evGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                evGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, re-enables the button and restores its
+     * label.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        countDownEnd = 0;
+        evGetCode.setEnabled(true);
+        evGetCode.setText("获取验证码");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
